Resetting the preferences works from a fixed list that leaves out the remote's colour-key choices, and those settings cannot be listed at all. Make their keys available, for every profile or only chosen ones, so a reset can forget them too. The existing list and reading stay unchanged.

ALL is described as every key above it, the ones resetting the preferences removes. The colour keys' choices are not constants of that sort: remoteShortcuts builds each key on the spot from PreferencesRepository.remoteShortcutKey(profile, button), inside its own loop, and the key is never handed out. Code that removes only what ALL holds therefore leaves every shortcut choice stored, and it would have to repeat the profile and button loop to find them.

I add remoteShortcutKeys, which returns one string key per profile and button, with a profiles parameter that defaults to all entries. That way one call serves a full reset and a narrower one that clears a single profile. The obvious alternative is to append these keys to ALL, but that silently changes what every present user of ALL removes. It also makes SettingsKeys call into PreferencesRepository while it is still initialising, and PreferencesRepository uses SettingsKeys in turn. A function computed on call avoids both, and the comment on ALL should point to it.

Take a pair whose stored text is "global". Today, after everything in ALL is removed, that text is still there and remoteShortcuts still puts the pair in its map. With the new function, a caller that also removes each key from remoteShortcutKeys() leaves nothing stored, so the lookup reaches continue and the pair is absent, which means the profile's default. Passing a list with one profile gives only that profile's keys, one per RemoteColorButton entry, and an empty list gives no keys.

The listing and the reading must agree on the key, so both go through one small private helper, and the names in storage stay what remoteShortcutKey returns. The reset itself probably lives in PreferencesRepository or near it and still has to call the new function; nothing is cleared until it does. A test should store a choice for every pair, remove the keys of one profile, and check that remoteShortcuts loses exactly that profile's pairs.

@@ -91,7 +91,10 @@
     val ANIMATIONS_ENABLED = booleanPreferencesKey("animations_enabled")
     val SPEED_TEST_URL = stringPreferencesKey("speed_test_url")
 
-    /** Every key above (resetting the preferences removes them). */
+    /**
+     * Every key above (resetting the preferences removes them). The colour keys' settings are not
+     * among them; [remoteShortcutKeys] lists those.
+     */
     val ALL: List<Preferences.Key<*>> = listOf(
         PREFERRED_AUDIO_LANGUAGE,
         SHOW_CHANNEL_LOGOS,
@@ -147,6 +150,19 @@
     )
 
     /**
+     * The keys of the colour keys' settings, one per button for each of [profiles], whether or not
+     * a choice is stored there. Removing them puts those profiles back to their defaults.
+     */
+    fun remoteShortcutKeys(
+        profiles: List<RemoteShortcutProfile> = RemoteShortcutProfile.entries,
+    ): List<Preferences.Key<String>> = profiles.flatMap { profile ->
+        RemoteColorButton.entries.map { button -> shortcutKey(profile, button) }
+    }
+
+    private fun shortcutKey(profile: RemoteShortcutProfile, button: RemoteColorButton): Preferences.Key<String> =
+        stringPreferencesKey(PreferencesRepository.remoteShortcutKey(profile, button))
+
+    /**
      * The colour keys' choices: each kept under PreferencesRepository.remoteShortcutKey(profile,
      * button) as an action's name, "global" to follow GLOBAL, or nothing for the profile's default.
      */
@@ -157,7 +173,7 @@
             // continue and left out of the map, rather than entered as ProfileDefault.
             for (profile in RemoteShortcutProfile.entries) {
                 for (button in RemoteColorButton.entries) {
-                    val stored = prefs[stringPreferencesKey(PreferencesRepository.remoteShortcutKey(profile, button))] ?: continue
+                    val stored = prefs[shortcutKey(profile, button)] ?: continue
                     // Example: if one profile has only one button stored, holding an action's
                     // name, the map gets that single pair, mapped to Explicit of that action.
                     put(profile to button, decodeShortcut(stored))
